When a configuration's video size is changed, the mixer's built-in "default" slot keeps its portrait 720×1280 size. For example, a configuration derived with `changing` that switches the canvas to 1280×720 still carries a 720×1280 FILL slot, so the camera is composed for a canvas the broadcast no longer has.

The default slot should follow the canvas. Whenever the video size of a configuration changes, its default slot should take the new size. This must hold whichever order a builder sets things in. A slot whose size the user sets explicitly, and any slots the user supplies, must keep their own sizes.

The mixer's no-argument constructor builds a single slot named "default" with a hard-coded size of 720 by 1280, FILL aspect, and microphone and camera as preferred inputs. That size matches the video's default `size` field, which is also a `Vec2` of 720 by 1280. Nothing ties the two together, though. `Video.setSize` only assigns `this.size`, and `Video` does not know the mixer. After any call to `config.video.setSize(...)`, the default slot describes a canvas that no longer exists.

Here is a concrete case. `new BroadcastConfiguration().changing(config -> { config.video.setSize(1280, 720); return config; })` today gives a copy whose video size is 1280×720 while `mixer.slots[0].size` is still 720×1280 with FILL. The slot is taller than the canvas and overflows it. A landscape preset derived from the portrait one with `changing` runs straight into this unless it also remembers to resize the slot by hand.

The fix has to reach the slot whenever the canvas size changes. It also has to leave alone any slot whose size someone chose on purpose. The slot therefore needs to know whether it follows the canvas. I give `Slot` a package-private boolean, `followsCanvas`, which is false by default. The default slot built in `Mixer()` sets it to true after its size. `Slot.setSize` clears it, so a user who sizes the default slot explicitly takes it out of canvas tracking. Slots built with `Slot.with` start with the flag off, so custom layouts, such as one that replaces `mixer.slots` with its own 200×150 slot, stay exactly as they are.

For propagation, `Video` gets a package-private link to the `Mixer` whose slots follow it, and `Video.setSize(Vec2)` calls a new package-private `Mixer.canvasResized` when the link is set. `canvasResized` walks the current `slots` array and assigns the new size to every slot whose flag is on. `setSize(int, int)` delegates to `setSize(Vec2)`, so both overloads are covered. `Vec2` has only final fields, so sharing one instance between the video and a slot is harmless.

Another approach is to sync sizes at the end of `with` and `changing`, after the builder returns. That misses every direct call to `config.video.setSize` on a configuration built with the public constructor. The fields are public and final and the setters are public, so that is a normal way to use the class. Making the slot size null to mean "the canvas" is also tempting, but the code that consumes slots probably reads `size` directly and would break on null. Keying on the slot name "default" would wrongly capture a user's own slot that happens to use that name. The explicit flag avoids all three problems.

The link has to be wired per configuration. Both constructors of `BroadcastConfiguration` create `video` and then `mixer`, so after the mixer exists I set `video.canvas = mixer`. The copy constructor is the important case. `Video(Video other)` must not copy the link, or a copy's `setSize` would resize the original's slots and break the promise that `changing` never alters the original. So the copy constructor leaves the link null and the owning configuration points it at its own fresh `Mixer`. `Mixer(Mixer other)` already deep-copies each slot through `Slot(Slot other)`. That constructor now copies `followsCanvas` too, so the copied default slot keeps following the copied canvas.

A mixer created on its own, as `StageConfiguration` does with `new BroadcastConfiguration.Mixer()`, has no video linked to it. Its default slot keeps 720×1280, as today, and only resizes if something later calls `canvasResized`.

Order inside a builder matters for correctness. If a builder calls `slot.setSize` on the default slot and then `video.setSize`, the flag is already off and the slot keeps its explicit size. If it sizes the video first, the slot follows and is then overwritten by the explicit size, which also turns the flag off. Either way the explicit slot size wins. If the builder replaces `mixer.slots` entirely, the link still points at the same `Mixer` object, so a later `video.setSize` walks the new array. Those slots do not follow unless they are copies of a following slot. I guard `canvasResized` against a null `slots` array and null entries, since `slots` is a public, reassignable field.

With the change, the first example gives `mixer.slots[0].size` equal to the 1280×720 `Vec2` the video now holds, still with FILL and the same preferred inputs. In a second case, the default slot is sized to 200×150 and then the video is set to 1280×720. The slot stays at 200×150, which is also what happens today.

The caller-visible difference is limited to the default slot following the video size. The slot's name, aspect, position, z-index and preferred inputs are untouched. The default size of a fresh configuration is still 720×1280, because the default slot's initial size and the video's initial size are unchanged. A configuration derived with `changing` still leaves the original untouched: its video size stays 720 and its first slot is still named "default".

The comment above the default slot in `Mixer()` says only that it covers the default canvas. I extend it to say that the slot follows the canvas size until its own size is set. I also document on `Slot.setSize` that an explicitly sized slot keeps its size, and on the `Video` copy constructor that the mixer link is not copied.

A test should pin down four behaviours. Deriving a configuration with a 1280×720 video gives a default slot of 1280×720 while the original's slot stays 720×1280. Calling `video.setSize` directly on a configuration from the public constructor also resizes its default slot. An explicitly sized default slot survives a later `video.setSize`. A slot added through `Slot.with` never changes size when the video does.

@@ -84,10 +84,16 @@
         boolean useBFrames = true;
         Vec2 size = new Vec2(720, 1280);
         int targetFramerate = 30;
+        // The mixer whose canvas-following slots track this size; set by the owning configuration.
+        Mixer canvas;
 
         Video() {
         }
 
+        /**
+         * Copies the settings but not the link to a mixer, which belongs to the configuration
+         * that owns the copy.
+         */
         Video(Video other) {
             initialBitrate = other.initialBitrate;
             maxBitrate = other.maxBitrate;
@@ -117,8 +123,14 @@
             return size;
         }
 
+        /**
+         * Sets the canvas size. Slots that follow the canvas are resized with it.
+         */
         public void setSize(Vec2 size) {
             this.size = size;
+            if (canvas != null) {
+                canvas.canvasResized(size);
+            }
         }
 
         public void setSize(int width, int height) {
@@ -156,14 +168,32 @@
 
         Mixer() {
             // One slot covering the default canvas, which the stage binds its devices to.
+            // It follows the canvas: when the video size changes it is resized with it,
+            // until its own size is set.
             slots = new Slot[] {Slot.with(slot -> {
                 slot.setName("default");
                 slot.setSize(new Vec2(720, 1280));
                 slot.setAspect(AspectMode.FILL);
                 slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
                 slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
+                slot.followsCanvas = true;
                 return slot;
             })};
+        }
+
+        /**
+         * Resizes every slot that follows the canvas to the new canvas size. Slots whose size
+         * was set explicitly keep it.
+         */
+        void canvasResized(Vec2 size) {
+            if (slots == null) {
+                return;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && slot.followsCanvas) {
+                    slot.size = size;
+                }
+            }
         }
 
         Mixer(Mixer other) {
@@ -184,6 +214,8 @@
             Device.Descriptor.DeviceType preferredAudioInput;
             Device.Descriptor.DeviceType preferredVideoInput;
             int zIndex = 0;
+            // Whether the slot takes the canvas size whenever the video size changes.
+            boolean followsCanvas = false;
 
             Slot() {
             }
@@ -196,6 +228,7 @@
                 preferredAudioInput = other.preferredAudioInput;
                 preferredVideoInput = other.preferredVideoInput;
                 zIndex = other.zIndex;
+                followsCanvas = other.followsCanvas;
             }
 
             /**
@@ -209,8 +242,12 @@
                 this.name = name;
             }
 
+            /**
+             * Sets the slot's size. The slot keeps this size when the canvas is resized.
+             */
             public void setSize(Vec2 size) {
                 this.size = size;
+                followsCanvas = false;
             }
 
             public void setPosition(Vec2 position) {
@@ -243,12 +280,14 @@
         video = new Video();
         audio = new Audio();
         mixer = new Mixer();
+        video.canvas = mixer;
     }
 
     private BroadcastConfiguration(BroadcastConfiguration other) {
         video = new Video(other.video);
         audio = new Audio(other.audio);
         mixer = new Mixer(other.mixer);
+        video.canvas = mixer;
     }
 
     /**
